A form item knows whether it is required, but it cannot say whether the customer has entered anything in it. Any screen that wants to stop a save on an empty required field has to know which payload belongs to which kind of item and which of its values to read. We want an item to answer two questions itself: does it hold any entered value, and is it a required input still left empty. Titles, dividers and hint rows must never count as missing, and a partly filled item counts as answered. Existing callers and serialized items must be unaffected.

The item class today is almost purely a carrier. Its one piece of behaviour near the end, isInputItem, compares type with INPUT_ITEM_LIMIT and so separates rows that take input from titles and dividers. That says what sort of row it is, not what state the row is in. An item also has a required flag, yet nothing beside isInputItem connects that flag with the values the customer has typed or picked.

The cause is the shape of the data. Each kind of input keeps its answer in a different payload with different field names: an interval has minValue and maxValue, a two-level choice has firstValue and secondValue, a business choice spreads over three levels, and blanks come as a list. Whoever wants to know whether a required row is empty must learn all of that. This class defines those payloads, so it is the natural owner of the knowledge.

I want two public questions. hasAnswer says whether any value is present in the item, and lacksRequiredAnswer combines that with the required flag and the row kind. Keeping them apart is useful, because a screen may want to know that an optional row is filled without caring about required at all. I avoid an is or get prefix on purpose, so that a bean-style mapper, if one is ever used on these items, does not take them for properties.

The first design choice is whether to switch on type. It looks tidy, since callers such as ItemViewFactory already switch on item.type, but it needs a firm mapping from each type to one payload. CITY_SELECT is the awkward one: callers treat it as a case of its own, and I find no payload named after it. It probably borrows one of the others, but I would be guessing which. Looking through every payload that is present gives the right answer without that guess.

The second choice is where the code lives. The obvious place is a method on each payload class. Those classes are Serializable, and as far as I can tell they rely on the default serial version, which Java computes partly from non-private methods. A public or package-level method added there would change that number, and items saved earlier could then fail to load. So I keep the checks as private methods of the enclosing class, each next to the payload it reads. I add no field, so the serialized content stays as it is, and the enclosing class should be safe provided its own version is declared explicitly.

Then I need to fix what answered means. I take the mildest reading: one non-blank value anywhere in the item is enough. An interval with only a lower bound is a meaningful wish, namely at least this much, and this class has nothing that says both ends are needed. The same goes for a business choice where only the first level is picked. Demanding completeness would invent a rule that the form may not have, and it could block customers who are allowed to save today.

This has a cost that I accept and write down. An item with two blanks, one filled and one empty, counts as answered, so lacksRequiredAnswer does not catch the half-filled case. A caller that needs every blank can still walk the list itself. The method comments say that partial input counts, so nobody mistakes the check for full validation.

Whitespace deserves care. A blank holding only spaces is not an answer in any useful sense, so the text test trims before it measures the length. On the other hand the string 0 is a value and counts; whether some server code uses 0 to mean nothing chosen is something I cannot settle here, and treating it as empty would be wrong for a real number. Hints and default texts are never consulted, because they are presumably what the form displays when the customer has not chosen anything.

The defaultValue on the intention houses and the ResBlock payload is less clear. It is probably a fallback rather than something the customer picked, so I leave it out as well and say so in the comment. If a screen copies the default into values before saving, the item counts as answered from that point on, which seems the right moment.

Missing payloads are the normal case, not an error: an item of one kind leaves the others null. Each check therefore accepts null and reports no answer. The lists get the same treatment, including a null entry inside them. An item with no payload at all has no answer, so if it is required it is reported as lacking one. That is literally true, and a caller that cannot display such a row should decide for itself whether to let it hold up a save.

Row kinds need one extra condition. isInputItem already rules out SUB_TITLE and DESC_DIVIDER, so I reuse it rather than comparing those types again. ITEM_HINT is different: its comparison is an upper bound only and the hint type is a negative number, so isInputItem returns true for a hint row. A hint can never be filled in, so lacksRequiredAnswer excludes it by name. I leave isInputItem itself alone, because callers may depend on the result it gives for hints now.

Take a required item of type INTERVAL_INPUT whose minValue is the empty string and whose maxValue is null. At present the only thing it can say is that isInputItem is true, which is equally true once it is filled. With the new methods hasAnswer gives false and lacksRequiredAnswer gives true. Set minValue to 300 and leave maxValue null: isInputItem is still true, while hasAnswer becomes true and lacksRequiredAnswer becomes false.

A second example is a required BLANK_INPUT item with two blanks, valued with three spaces and with 95. The first blank trims to nothing, the second has text, so hasAnswer is true. If the second is also empty, hasAnswer is false and the row is reported. Mark a SUB_TITLE row as required by mistake and lacksRequiredAnswer is still false, because isInputItem rejects it first.

Tests should pin one filled and one empty item for each payload, the one-sided interval, a business choice with nothing but thirdValues, a list holding only null or blank entries, and a whitespace-only blank. They should also hold down that an optional empty row is not reported, and that required rows of type SUB_TITLE, DESC_DIVIDER and ITEM_HINT are not either. A check that an item serialized beforehand still loads would guard the reason for keeping the payload classes free of new methods. The overview comment at the top should mention both questions, since it already explains isInputItem.

@@ -2,8 +2,9 @@
  * Serializable description of one form field: an int type, whose kinds are named by the Type
  * constants, sits beside nested payload objects, one per kind, holding names, values, hints and
  * options. isInputItem splits input rows from title and divider rows by a numeric threshold on
- * type. Every nested class is an inner, non-static class, so each instance belongs to an enclosing
- * CustomerInputItemInfo.
+ * type. hasAnswer looks through the payloads for any entered value, and lacksRequiredAnswer tells
+ * whether a required input row is still empty. Every nested class is an inner, non-static class,
+ * so each instance belongs to an enclosing CustomerInputItemInfo.
  */
 package com.cydetec.link.customer.input.model;
 
@@ -59,6 +60,15 @@
 	}
 
 	/**
+	 * The answer checks live in the enclosing class on purpose: a non-private method added to a
+	 * payload class would change its default serialVersionUID.
+	 */
+	private static boolean isAnswered(SingleChoice choice) {
+		return choice != null
+				&& (hasText(choice.firstValue) || hasText(choice.secondValue));
+	}
+
+	/**
 	 * Three levels: the first and second each have a name and a value, while the third has a name,
 	 * a combined second-third name and value pair, and a list of third values.
 	 */
@@ -75,6 +85,18 @@
 		public String defaultText;
 	}
 
+	/**
+	 * A value on any of the three levels is enough, whether the third level is held in the
+	 * combined second-third value or in the list.
+	 */
+	private static boolean isAnswered(BusinessChoice choice) {
+		return choice != null
+				&& (hasText(choice.firstValue)
+				|| hasText(choice.secondValue)
+				|| hasText(choice.secondThirdValue)
+				|| hasAnyText(choice.thirdValues));
+	}
+
 	public class DateChoice implements Serializable {
 		public String name;
 		public String value;
@@ -92,6 +114,14 @@
 		public String unit;
 	}
 
+	/**
+	 * An interval with only one end filled in is an open range and counts as answered.
+	 */
+	private static boolean isAnswered(IntervalInput input) {
+		return input != null
+				&& (hasText(input.minValue) || hasText(input.maxValue));
+	}
+
 	public class Blank implements Serializable {
 		public String name;
 		public String value;
@@ -99,6 +129,21 @@
 		public int maxLength;
 		public boolean numerical;
 		public String unit;
+	}
+
+	/**
+	 * One filled blank is enough, the others may still be empty.
+	 */
+	private static boolean hasAnsweredBlank(List<Blank> blanks) {
+		if (blanks == null) {
+			return false;
+		}
+		for (Blank blank : blanks) {
+			if (blank != null && hasText(blank.value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public class IntentionHouses implements Serializable {
@@ -154,4 +199,45 @@
 	public boolean isInputItem(){
 		return type <=INPUT_ITEM_LIMIT;
 	}
+
+	/**
+	 * Returns true when any payload of this item holds a non-blank value, so a partly filled item
+	 * counts as answered. All payloads are looked at, whatever the type. Hints, default texts and
+	 * default values are not answers.
+	 */
+	public boolean hasAnswer() {
+		return (radioCheck != null && hasText(radioCheck.value))
+				|| (mulitChoice != null && hasAnyText(mulitChoice.values))
+				|| isAnswered(singleChoice)
+				|| isAnswered(businessChoice)
+				|| (dateChoice != null && hasText(dateChoice.value))
+				|| isAnswered(intervalInput)
+				|| hasAnsweredBlank(blanks)
+				|| (intentionHouses != null && hasAnyText(intentionHouses.values))
+				|| (moduleDetail != null && hasText(moduleDetail.values));
+	}
+
+	/**
+	 * Returns true when this is a required input row in which nothing has been entered. Titles and
+	 * dividers are never reported, and neither is ITEM_HINT, which isInputItem lets through.
+	 */
+	public boolean lacksRequiredAnswer() {
+		return required && isInputItem() && type != Type.ITEM_HINT && !hasAnswer();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static boolean hasAnyText(List<String> values) {
+		if (values == null) {
+			return false;
+		}
+		for (String value : values) {
+			if (hasText(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
